On a fresh load, GetTransactionsUseCase reports a jobsite count of zero to analytics whenever the jobsite cache holds nothing. Zero then has two meanings: the account has no jobsites, or we do not know how many it has. The second case also overwrites a correct count set by an earlier load. Please make the jobsite count property reflect only a count we really have, and leave it untouched when the cache is missing. A cached but empty list must still report zero, and callers must still receive an empty jobsite list when there is no cache.

The use case takes its jobsites only from the cache. It calls jobsitesRepository.loadFromCache(), writes a non-null result back with saveInCache, and otherwise falls back to listOf(). The fallback is applied immediately, so from that line on jobsiteList is never null. When loadFreshData is true, the analytics block then passes jobsiteList.size to setJobsiteCount.

The cause of the problem is that early fallback. A null from loadFromCache means there is no cached answer, while an empty list means there is an answer and it contains no jobsites. Once both have become an empty list, the analytics call cannot tell them apart, and it sends zero for each. The existing comment even records this, saying that the reported count is zero for a null cache. For the model an empty list is a reasonable default, but for a user property it states something about the account that the code has not established.

The effect is worse than a missing value, because a user property normally keeps its last value until it is set again. Suppose one fresh load finds three cached jobsites, and a later fresh load finds no cache. Under the present lines the first load sets the count to 3 and the second sets it to 0, although nothing shows that the jobsites have gone. Under the new lines the first load still sets 3, and the second makes no setJobsiteCount call, so the earlier value is not overwritten from here.

I therefore keep the nullable result for longer. The local becomes cachedJobsites, without the fallback, and each of its two consumers decides what null means for it. The model takes cachedJobsites ?: listOf(), which gives exactly the list it gets today. The analytics side takes cachedJobsites?.size, which is null only when the cache was null. The new name matters a little too, because it tells the next reader that the value describes the cache and not necessarily the account.

The rule about a missing count goes into a small private function, reportJobsiteCount, which accepts an Int? and returns early on null. An inline null check would behave the same, but the reason for skipping the call deserves a comment of its own, and execute() already carries a good deal of explanation. I do not move the overdue and on-rent properties there. They are computed from transactionList, which has just been loaded, and they do not share this problem.

I considered two other approaches. One is to skip the count whenever the list is empty, which needs only a condition on jobsiteList. That would be wrong in the opposite direction: an account whose last jobsite has been removed would keep its old count, even though the cache clearly says zero. The other is to load jobsites from the backend when the cache is null. That would produce a real number, but it would add a request and a new way to fail to a use case that deliberately reads jobsites only from the cache, so it is a separate decision.

The boundary cases are few. A null cache on a fresh load sets the overdue and on-rent properties and leaves the count alone. An empty cached list on a fresh load still sets the count to 0, and a list of five sets it to 5. When loadFreshData is false, no user property is set, just as now. The write-back through saveInCache still happens only for a non-null result. One thing remains to be checked in JobsitesRepository: that loadFromCache returns null for an absent cache and not for a known lack of jobsites. The existing wording about a null cache suggests that this is so.

Callers need no change. TransactionsService constructs the use case and calls execute(), and both the constructor and the return type stay as they are. With no cache, the model inside a successful Result still has an empty jobsites list, so nothing downstream has to start handling null. The only difference visible from outside is the absent setJobsiteCount call. The header comment and the comment above the cache read both need new wording, since they would otherwise describe the old behaviour.

Tests should use a fresh load and vary only what loadFromCache returns. With null, they should check that setJobsiteCount is never called, that the other two properties are still set, and that the model's jobsites list is empty. With an empty list, they should check that the count is set to 0, because that case is the easiest to break later by simplifying the null check into an emptiness check. With a populated list, they should check that the count equals its size and that the same list reaches the model.

@@ -2,7 +2,8 @@
  * Builds the all-transactions model from the account's transactions and the cached jobsites, and
  * drives the shared loading state around the fetch. The account id is fetched first and gates the
  * transaction load. On fresh loads, the branch error state is reset up front and analytics user
- * properties are set from the results. Any exception becomes a failed Result.
+ * properties are set from the results; the jobsite count is set only when cached jobsites exist,
+ * so that an unknown count is never reported as zero. Any exception becomes a failed Result.
  */
 package com.elterel.unitedrentals.urshared.transactions.usecase
 
@@ -44,20 +45,22 @@
             val transactionList =
                 transactionsRepository.getAll(loadFreshData, accountId, allowExpiredCache)
 
-            // Jobsites come only from the cache and are written back to it; a null cache gives an
-            // empty list, so the reported jobsite count is then zero.
-            val jobsiteList = jobsitesRepository.loadFromCache()
-                ?.also { jobsitesRepository.saveInCache(it) } ?: listOf()
+            // Jobsites come only from the cache and are written back to it. The result stays
+            // nullable here: null means that the jobsites are unknown, while an empty list means
+            // that the account is known to have none.
+            val cachedJobsites = jobsitesRepository.loadFromCache()
+                ?.also { jobsitesRepository.saveInCache(it) }
 
             if (loadFreshData) {
                 analytics.userProperty.setIsOverdue(transactionList.values.any { it.isOverdueCheck })
                 analytics.userProperty.setHasEquipmentOnRent(
                     transactionList.values.any { it.isOnRentCheck })
-                analytics.userProperty.setJobsiteCount(jobsiteList.size)
+                reportJobsiteCount(cachedJobsites?.size)
             }
             Result.success(
                 AllTransactionsModel(
-                    jobsites = jobsiteList,
+                    // Callers always get a list, even when there is no jobsite cache.
+                    jobsites = cachedJobsites ?: listOf(),
                     contracts = transactionList.values.toList(),
                     accountId = accountId.value
                 )
@@ -72,4 +75,14 @@
             }
         }
     }
+
+    // A null count means that there was no jobsite cache to count. The user property is then left
+    // untouched, because setting it to zero would overwrite a correct count from an earlier load.
+    // A known count of zero is still reported.
+    private fun reportJobsiteCount(jobsiteCount: Int?) {
+        if (jobsiteCount == null) {
+            return
+        }
+        analytics.userProperty.setJobsiteCount(jobsiteCount)
+    }
 }
